The favorites screen's edit button works out whether it should say "edit" or "done" by comparing its own displayed text with the edit string. It also flips each visible row's delete icon on its own. The screen has no single notion of "editing". If a row's icon state ever differs from the rest, that row ends up the opposite way after a tap. If the displayed text differs from the raw string, the label stops alternating. The label setup code is also written out twice. The screen should keep one editing state and make the label and every visible row follow it.

Today the edit button has no state of its own. In onCreate it gets the edit label and centred gravity. Its click handler toggles the delete icons and then picks the next label with a test: if aEdit.getText() equals getString(R.string.edit), it shows done, otherwise edit. That test asks a view what mode the screen is in. It depends on getText() returning something that equals the plain resource string. The text is set through setTransformText, and getText() is typed as a CharSequence, so a transformed or styled value would probably never equal the String. The label would then stay on edit forever.

The icons have the same problem in another form. switchDeleteIcons walks the children the list view currently holds and sets each one to the negation of its own isDeleteIconVisible(). Nothing ties those rows to each other or to the label. Suppose row A has its icon hidden and row B has it shown, for example because B was created by a reload while A was not. Today a tap shows A's icon and hides B's, and the label changes to whatever the text comparison says. Under the new code the screen holds a single boolean, mEditMode, which starts false. A tap sets it to true, both A and B show their icons, and the label reads done. A second tap sets it to false, hides both icons, and the label reads edit.

So the fix is one field that owns the mode, with everything else derived from it. The click handler flips mEditMode, then asks switchDeleteIcons to apply it and asks a small helper to redraw the label. The helper sets R.string.done when editing and R.string.edit otherwise, then centres the text. onCreate calls the same helper. That removes the second copy of the setTransformText plus setGravity pair, and the starting label is edit because the field starts false. The label no longer reads anything back from the view.

I considered keeping the text comparison and fixing it by calling toString() on getText(). That would still let the view's content decide the mode, and it would still break if the transform changes the characters. I also considered reading the mode from the first row's icon. That fails when the list has no children and keeps the per-row coupling. A field on the activity is the smallest single source of truth.

switchDeleteIcons keeps its name and signature, because only this class calls it. Its body now passes mEditMode to setDeleteIconVisible instead of negating each row's current value. Its Javadoc currently says each row is toggled on its own, which would become false. It will say that every held row is set to the current mode. It still touches only rows the list view holds at the time of the tap. Rows built later depend on whatever the loader does, and this change leaves that alone.

deleteItem still reloads with loadItems(aItems, true). A delete can only happen while the icons are showing, so the screen is in edit mode at that point. The true flag probably means the reloaded rows show their icons, which agrees with mEditMode staying true. The empty-list branch is unchanged: showMessage runs, the button shows edit from the shared helper, and no click handler is attached, so the field never changes there.

If the activity is recreated, for example on rotation, the new instance starts with mEditMode false and a fresh list. That matches the label onCreate shows today. The field is private and nothing outside the class refers to the label logic, so callers that open this screen by its class are unaffected.

A test should cover three things. First, after one click the label resource is done and every held row reports its icon visible. Second, after two clicks the label is edit and no held row shows its icon. Third, when the rows start in mixed icon states, one click leaves all of them visible instead of inverting each row. A check that the first label is edit with no clicks at all would pin the shared helper's starting case.

@@ -16,13 +16,15 @@
 
 public class FavoritesActivity extends OrientationActivity {
 	
+	/** Whether the delete icons are currently shown; the edit button label follows it. */
+	private boolean mEditMode = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.favorites_layout);
 		TextViewUtil.getTextView(this, R.id.favorites_title).setTransformText(R.string.favorites);
-		 final KvTextView _editIcon = TextViewUtil.getTextView(this, R.id.edit_button);
-		_editIcon.setTransformText(R.string.edit);
-		_editIcon.setGravity(Gravity.CENTER);
+		final KvTextView _editIcon = TextViewUtil.getTextView(this, R.id.edit_button);
+		updateEditLabel(_editIcon);
 
 		FavoriteCahceManager _items = getMainApplication().getFavoriteCacheManager();
 		final KvListView _listView = (KvListView) findViewById(R.id.favorites_listview); 
@@ -80,12 +82,10 @@
 		aEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				mEditMode = !mEditMode;
 				switchDeleteIcons(aListView);
-				// The label flips between edit and done by comparing the current text with the
-				// edit string.
-				aEdit.setTransformText(aEdit.getText().equals(getString(R.string.edit))?
-						R.string.done : R.string.edit);
-				aEdit.setGravity(Gravity.CENTER);
+				// The label is derived from the edit mode, not read back from the button text.
+				updateEditLabel(aEdit);
 			}
 		});
 		
@@ -115,14 +115,22 @@
 	}
 	
 	/**
-	 * Only rows currently held by the list view are flipped, and each row's icon is toggled on its
-	 * own.
+	 * Every row currently held by the list view is set to the current edit mode, so rows that
+	 * were out of step are brought back in line instead of being flipped individually.
 	 */
 	private void switchDeleteIcons(final KvListView aListView){
 		for(int _i = 0; _i < aListView.getListChildCount(); _i++){
 			FavoriteItemView _view = (FavoriteItemView) aListView.getListChildAt(_i);
-			_view.setDeleteIconVisible(!_view.isDeleteIconVisible());
+			_view.setDeleteIconVisible(mEditMode);
 		}
+	}
+	
+	/**
+	 * Shows done while editing and edit otherwise, centred in the button.
+	 */
+	private void updateEditLabel(final KvTextView aEdit) {
+		aEdit.setTransformText(mEditMode ? R.string.done : R.string.edit);
+		aEdit.setGravity(Gravity.CENTER);
 	}
 	
 	private void loadDetailedItem(final DetailedItem aDetailedItem) {
